The kickoff dialog's countdown is harder to follow than its job requires. The steps that close the user center and log out are written twice, once for the button and once for reaching zero. Putting the label with the remaining seconds on the button and arranging the next tick is also written twice. A small accessor and a second local copy of the count add further noise. Please simplify this so each rule is stated once and cannot drift apart. Nothing a user or caller sees may change: texts, timing, order of steps, and the handling of zero or negative durations.

The countdown does two things on every visible frame: it writes the label with the remaining seconds on the text view, and it arranges for something to happen one second later. At present startCountdown does both for the first frame, and the anonymous Runnable inside it does both again for each later frame. The two versions format with the same resource, the same label and the same counter, and both use a delay of 1000. They are one rule spelled twice, and a change to the text or the interval has to be made in both places to stay consistent.

The second duplication is the way out. The click listener calls UserCenterHelper.sendCloseUserCenter and then AccountFlow.logout(false). The branch that runs when the counter reaches zero makes the same two calls with the same false argument. If one path later needs another step at logout, it is easy to update the button and forget the timeout, and the timeout is the path that is slower to exercise by hand.

There is also some scaffolding that only obscures the flow. The Runnable copies remaining into remain, tests the copy in the first condition and the field in the second, although nothing changes the field between the two tests. It fetches the dialog through getDialog, which merely returns the enclosing instance. CountdownTicker is an inner class, so it can already reach userLabel and dismiss directly. That accessor sits in a private class, so nothing outside this file can depend on it.

The simplest shape I see is to let CountdownTicker itself be the Runnable. It already owns the text view and the counter, which are the whole state of a tick. One method, showAndPostNext, then writes the text and posts the ticker, and run decrements and decides what comes next. The first frame and the later ones become the same call, and the nesting of a Runnable inside a method inside an inner class goes away.

I considered keeping the anonymous Runnable and extracting only a text helper. That would remove the repeated formatting but leave two postDelayed calls and the deep nesting, so the interval would still be stated twice. Naming the 1000 as a constant has the same limit: it gives both places a shared name but keeps both places. Once the posting happens in a single method, the literal appears once next to a comment that says what it means, and that is enough.

For the exit I want a small private static helper, closeCenterAndLogout, that takes the activity. It has to be static because the click listener calls it from buildParams, a static context with no dialog instance at hand. The activity has to be a parameter because the two paths do not use the same one: the button uses the activity it captured, while the timeout asks OperateSdk for the current activity at the moment it fires. Those may differ after a screen change, so merging them into one source would be a change of behaviour and not a simplification.

The order around dismiss differs as well, and I mean to leave that alone. The button closes the user center, logs out and then dismisses. The timeout dismisses first, then closes the center and logs out. Moving dismiss into the helper would make the code shorter still, but it would reorder one of the paths, and a dismiss listener or the logout flow could notice. The helper therefore covers only the two calls that really are identical, and each caller keeps its own dismiss where it is. On the timeout path the current activity is still looked up after the dismissal, because the argument is evaluated on the line that follows it.

Take a duration of 2. Under the present lines the first frame shows 2, one second later remaining becomes 1 and the text updates with another tick posted, and one second after that remaining is 0, so the dialog is dismissed and the user logged out. Under the new lines showAndPostNext shows 2 and posts the ticker, run brings the counter to 1 and calls showAndPostNext again, and the next run reaches 0 and takes the exit branch. The frames, the delays and the sequence of calls match.

Take a duration of 0. Today the first frame shows 0, a tick is still posted, the counter becomes -1, and neither condition holds, so nothing more happens and the dialog waits for the button. It is tempting to turn the second condition into a plain else while tidying, but that would log the user out after one second in this case. ForceNoticeCallback passes data.optInt("time", 30), so a zero or a negative number can probably arrive from outside. I keep the explicit comparison with zero, and the comment that traces these cases stays beside it.

Cancelling needs no adjustment. The cancel method removes all callbacks and messages from the view's handler, not one particular Runnable, so it catches the ticker just as it catches the anonymous object today. I could narrow it to the ticker now that the posted object has a name, but that would alter what gets removed and is a separate question. Inside run the plain name dismiss resolves to the dialog, since the ticker declares no method of that name.

One tiny difference is where the format resource id is read. At present it is captured in a local when the countdown starts; afterwards it is read each time the text is built. It is an identifier for a string resource and probably does not change while a dialog is up, so the text stays the same. Carrying it in another field just to preserve the single read would bring back some of the noise I want to remove.

The call in initData has to follow the new method name, and the remark that the first frame shows the full count fits better there, since that is now the only place where the first frame is special. The method itself describes what every frame does. The signature of showKickoff is untouched, so ForceNoticeCallback keeps compiling, and the showing flag that ResetOnDismissListener clears is not involved at all.

A test should pin down the parts most easily broken by this kind of tidying. With a duration of 2 it should see the texts for 2 and 1, then a dismissal followed by the close request and the logout, each exactly once. With 0 and with a negative value it should see one frame and no logout after the tick. A click should send the close request for the captured activity, log out and only then dismiss, with no further logout arriving from a tick that was still pending. That last point depends on dismissal reaching cancel, which probably holds but deserves its own assertion.

@@ -47,12 +47,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UserCenterHelper.sendCloseUserCenter(activity);
-                        AccountFlow.logout(false);
+                        closeCenterAndLogout(activity);
                         dialog.dismiss();
                     }
                 });
         return params;
+    }
+
+    /**
+     * The steps shared by the button and the end of the countdown. Dismissing is left to the
+     * caller: the button dismisses afterwards, the countdown dismisses first.
+     */
+    private static void closeCenterAndLogout(Activity activity) {
+        UserCenterHelper.sendCloseUserCenter(activity);
+        AccountFlow.logout(false);
     }
 
     static synchronized void showKickoff(int seconds, String message, String btnOK) {
@@ -83,10 +91,12 @@
         // remaining seconds.
         TextView account = findViewById(IdRes.m4399_id_tv_positive);
         countdown = new CountdownTicker(account);
-        countdown.startCountdown();
+        // The first frame shows the full count, for example 30; the first decrement runs one
+        // second later.
+        countdown.showAndPostNext();
     }
 
-    private final class CountdownTicker {
+    private final class CountdownTicker implements Runnable {
         private final TextView textView;
         private int remaining;
 
@@ -95,39 +105,31 @@
             remaining = seconds;
         }
 
-        final void startCountdown() {
-            int format = ResourceIds.m4399_ope_init_kickoff_fmt;
-            // The first frame shows the full count, for example 30; the first decrement runs one
-            // second later.
-            String text = ResourceUtils.getStringFormat(format, userLabel, remaining);
+        /**
+         * Shows the label with the remaining seconds and posts the next tick one second later.
+         */
+        final void showAndPostNext() {
+            String text =
+                    ResourceUtils.getStringFormat(
+                            ResourceIds.m4399_ope_init_kickoff_fmt, userLabel, remaining);
             textView.setText(text);
-            textView.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            remaining--;
-                            int remain = remaining;
-                            CountdownKickoffDialog dialog = getDialog();
+            textView.postDelayed(this, 1000);
+        }
 
-                            // Trace with seconds = 2: after one second remaining is 1, the text
-                            // updates and another tick is posted; after two seconds remaining is
-                            // 0, so the dialog is dismissed and the user logged out. With seconds
-                            // at 0 or below, the first tick gives a negative value and neither
-                            // branch runs.
-                            if (remain > 0) {
-                                textView.setText(
-                                        ResourceUtils.getStringFormat(
-                                                format, dialog.userLabel, remaining));
-                                textView.postDelayed(this, 1000);
-                            } else if (remaining == 0) {
-                                dialog.dismiss();
-                                UserCenterHelper.sendCloseUserCenter(
-                                        OperateSdk.getInstance().getCurrentActivity());
-                                AccountFlow.logout(false);
-                            }
-                        }
-                    },
-                    1000);
+        @Override
+        public void run() {
+            remaining--;
+
+            // Trace with seconds = 2: after one second remaining is 1, the text updates and
+            // another tick is posted; after two seconds remaining is 0, so the dialog is dismissed
+            // and the user logged out. With seconds at 0 or below, the first tick gives a negative
+            // value and neither branch runs.
+            if (remaining > 0) {
+                showAndPostNext();
+            } else if (remaining == 0) {
+                dismiss();
+                closeCenterAndLogout(OperateSdk.getInstance().getCurrentActivity());
+            }
         }
 
         final void cancel() {
@@ -138,9 +140,5 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
-
-        final CountdownKickoffDialog getDialog() {
-            return CountdownKickoffDialog.this;
-        }
     }
 }
